The attribute loop that fills a bulk V52 voice connection from an add-using-template request is hard to read and easy to get wrong. Every branch re-casts the template entity data to the PSTN connection type and looks up its own value again in the attribute table. Several values are parsed twice: the address, the admin status, and elcpRange, which is read once before the loop and again inside it. I want the loop reduced so each attribute is fetched and converted once. The resulting connection data, and the errors for bad input, must stay exactly as they are today.

createCSDataFromNV takes the entity data out of the composite template and assigns it to dataToAdd, which is declared as CSEntityData. From then on, every branch of the attribute loop writes through a fresh cast such as ((CSBulkElcpAal2V52PstnSubVoiceConnData) dataToAdd).getSubscriberPort() or ( (CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAdd).getAal2Pvc(). The same cast already appears at the point where the template data is taken out. Each branch also fetches its value with (String)addAttrList.get(attrName), sometimes more than once, and often split over two or three lines. What a branch actually does is short, but the repetition hides it.

The duplication goes beyond the casts. The address branch calls Integer.parseInt on the same table entry twice: once to set the V52 user port address, and once more as startingAddr for the consecutive address list. The adminStatus branch parses its value twice, once for the Aal2 PVC and once for the connection itself. elcpRange is converted by convertNumSeqIntoVectOfInts in the pass that runs before the loop, and then converted again from the same text inside the loop's elcpRange branch, only so it can be handed to setElcpIdList.

My plan is to declare one typed local, connData, where the entity data comes out of the template, and then set dataToAdd from it. That way dataToAdd keeps its CSEntityData type for the handle, the final null check and the return. At the top of the loop body I read the value once into attrValue. Each branch then reduces to one or two statements on connData with attrValue. The numeric branches parse attrValue exactly once and reuse the result: startingAddr in the address branch, a local adminStatus in that branch, and the existing vpi, vci and lgId locals.

The elcpRange branch changes from parsing to storing. The list from the pre-pass is already in elcpIdList when the main loop begins, so that branch only needs connData.setElcpIdList(elcpIdList). I am extending the comment above the pre-pass to say this, because a reader looking there should know the main loop depends on that result rather than redoing it.

I considered going further and turning the many setter branches into a table of attribute names and setters. That would hide the different sub-objects being written to: subscriber port, V52 user port, Aal2 PVC, and the connection itself. In this code base it would also need anonymous classes for every setter, which is more machinery than the loop deserves. Hoisting the cast and the value keeps every branch's target visible and removes the noise. The isdnDsCPathId branch keeps its own cast to CSBulkElcpAal2V52IsdnSubVoiceConnData, since that is a different type. It still reads attrValue. The ISDN port-info block after the loop is left as it is.

The generic else branch also reads the value twice, once for an exact key match and once for a case-insensitive one. Both uses switch to attrValue. One difference is that the value is now cast to String before the branch is chosen, even for an attribute that matches nothing and is only traced. Every value in addAttrList is a String today: request values are copied from NameValue, and the line group values put in by createAddUsingTemplateRequestElement are Strings. A Hashtable cannot hold null. So the early read cannot fail where the old code did not.

Error behaviour has to stay the same. A non-numeric providerId, lgId, address, adminStatus, vpi, vci or traffic descriptor index still ends the method with a NumberFormatException from Integer.parseInt, as the comment in the providerId branch says. In the address and adminStatus branches, the single parse sits where the first of the two old parses was, before anything is written, so the exception happens at the same point. A bad elcpRange such as "a-5" still throws ERROR_IN_REQUEST_ELEMENTS from the pre-pass, before the main loop starts, exactly as before. The igName lookup still passes the same string to getV52IgDataFromDbByName together with deviceData.

Here is a typical request. For vpi "0", vci "40", lgId "3", elcpRange "4,6" and address "100", the pre-pass gives elcpIdList [4, 6] both before and after this change. The address branch now parses "100" once into startingAddr and sets the user port address to 100. It builds the list [100, 101] from the two Elcp ids, which is the same result the two separate parses produced. The PVC gets vpi 0, vci 40 and line group 3. For the ISDN template, the port-info block then builds two entries with aal2 vpi "0", vci "40" and lgId "3", unchanged.

For adminStatus "2", the PVC admin status and the connection admin status both become 2, as before, but from one parse. For adminStatus "up", the old code threw NumberFormatException on the first parse before writing anything, and the new code throws at its single parse, also before writing anything.

There is one edge case where the result can differ, and I accept it. A request could carry elcpRange twice under names that differ only in case, for example "elcpRange" = "1" and "ELCPRANGE" = "1-3". In that case the pre-pass leaves elcpIdList with whichever key it enumerated last. In the old code, the main loop reassigned elcpIdList at each key. If the address key happened to be enumerated between the two, the address list was sized from the first key's list while the final Elcp list came from the second. Now elcpIdList is never reassigned in the main loop, so the user port addresses, the stored Elcp id list and the ISDN port info are always built from the same list. The last setElcpIdList call still stores that same list, so the stored result for the Elcp ids is unchanged.

Nothing outside createCSDataFromNV changes. makeZMSAddRequestElement, createAddUsingTemplateRequestElement, the V52 Ig lookup and both number-sequence helpers keep their signatures and bodies. connData and attrValue are locals, so subclasses overriding createCSDataFromNV are unaffected. The handle is still set on the object taken from the template, and setAutoCreation(1) is still called on it, just through connData.

A test should build a PSTN template and an ISDN template. It should check that the request above yields address 100, user port list [100, 101], Elcp id list [4, 6], vpi 0, vci 40 and line group 3 on both the subscriber port and the PVC, and for ISDN two port infos carrying those values. It should also check that adminStatus "2" reaches both the PVC and the connection, that a non-numeric vpi still raises NumberFormatException, and that an unknown attribute name is only traced and does not fail the add.

@@ -382,8 +382,10 @@
     {
       //if this is not null then get the entityData object from this templateData
       //as this object has been already been with data that has to be shown by default
-      dataToAdd = (CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAddTemplate.
-                getEntityData();
+      // One typed reference to the template's entity data serves every branch below.
+      CSBulkElcpAal2V52PstnSubVoiceConnData connData =
+        (CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAddTemplate.getEntityData();
+      dataToAdd = connData;
       //set the handle to this data object
       dataToAdd.setHandle(dataToAddHandle); //non null value
       //use the dummy data attr list as user may not have explicitly 
@@ -392,7 +394,7 @@
       // Snapshot of the template's attribute names, used further down to match request names that
       // differ from them only in case.
       Object [] keySet = dataAttrs.keySet().toArray();
-      ( (CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAdd).setAutoCreation(1);
+      connData.setAutoCreation(1);
       // vpi, vci and lgId are copied into locals because the ISDN port info built after the loop
       // needs them; each stays 0 when the request omits it.
       Vector elcpIdList = null;
@@ -401,7 +403,7 @@
       int lgId = 0;
       // elcpRange is parsed in a pass of its own because Hashtable enumeration order is not
       // defined, and the address branch needs the Elcp count whichever key the main loop reaches
-      // first.
+      // first; the elcpRange branch of the main loop stores this same list without parsing again.
       for (Enumeration e = addAttrList.keys(); e.hasMoreElements(); )
       {
         String key = (String)e.nextElement();
@@ -416,61 +418,50 @@
       for (Enumeration e = addAttrList.keys(); e.hasMoreElements(); )
       {
         String attrName = (String)e.nextElement();
+        String attrValue = (String)addAttrList.get(attrName);
         //get that attr value from the dataToAdd object and update that value
         if (attrName.equalsIgnoreCase("providerId"))
         {
           // Numeric attributes are read with Integer.parseInt, so a non-numeric value leaves this
           // method as an unchecked NumberFormatException rather than as OSSErrorException.
-          int providerId = Integer.parseInt((String)addAttrList.get(attrName));
-       
-          ((CSBulkElcpAal2V52PstnSubVoiceConnData) dataToAdd).getSubscriberPort(). 
-              setProviderId(providerId);
+          connData.getSubscriberPort().setProviderId(Integer.parseInt(attrValue));
         }
         else if (attrName.equalsIgnoreCase("lgId"))
         {
            // One line group id is written to both the subscriber port and the Aal2 PVC, so the two
            // always carry the same value.
-           lgId = Integer.parseInt((String) addAttrList.get(attrName));
-       
-           ((CSBulkElcpAal2V52PstnSubVoiceConnData) dataToAdd).getSubscriberPort(). 
-               setLgId(lgId);
-           ((CSBulkElcpAal2V52PstnSubVoiceConnData) dataToAdd).getAal2Pvc(). 
-               setLineGroupId(lgId);
+           lgId = Integer.parseInt(attrValue);
+           connData.getSubscriberPort().setLgId(lgId);
+           connData.getAal2Pvc().setLineGroupId(lgId);
         }
         else if (attrName.equalsIgnoreCase("addr1"))
         {
-          ((CSBulkElcpAal2V52PstnSubVoiceConnData) dataToAdd).getSubscriberPort(). 
-              setAddr1((String)addAttrList.get(attrName));
+          connData.getSubscriberPort().setAddr1(attrValue);
         }
         else if (attrName.equalsIgnoreCase("addr2"))
         {
-          ((CSBulkElcpAal2V52PstnSubVoiceConnData) dataToAdd).getSubscriberPort(). 
-              setAddr2((String)addAttrList.get(attrName));
+          connData.getSubscriberPort().setAddr2(attrValue);
         }
         else if (attrName.equalsIgnoreCase("city"))
         {
-          ((CSBulkElcpAal2V52PstnSubVoiceConnData) dataToAdd).getSubscriberPort(). 
-              setCity((String)addAttrList.get(attrName));
+          connData.getSubscriberPort().setCity(attrValue);
         }
         else if (attrName.equalsIgnoreCase("state"))
         {
-          ((CSBulkElcpAal2V52PstnSubVoiceConnData) dataToAdd).getSubscriberPort(). 
-              setState((String)addAttrList.get(attrName));
+          connData.getSubscriberPort().setState(attrValue);
         }
         else if (attrName.equalsIgnoreCase("zip"))
         {
-          ((CSBulkElcpAal2V52PstnSubVoiceConnData) dataToAdd).getSubscriberPort(). 
-              setZip((String)addAttrList.get(attrName));
+          connData.getSubscriberPort().setZip(attrValue);
         }
         else if (attrName.equalsIgnoreCase("contactPhone"))
         {
-          ((CSBulkElcpAal2V52PstnSubVoiceConnData) dataToAdd).getSubscriberPort(). 
-              setContactPhone((String)addAttrList.get(attrName));
+          connData.getSubscriberPort().setContactPhone(attrValue);
         }
         else if (attrName.equalsIgnoreCase("address"))
         {
-           ( (CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAdd).getV52UserPort().
-               setAddress(Integer.parseInt((String)addAttrList.get(attrName)));
+           int startingAddr = Integer.parseInt(attrValue);
+           connData.getV52UserPort().setAddress(startingAddr);
            
           // User port addresses run consecutively from the given address, one per Elcp id; e.g.
           // address 100 with elcpRange "1-3" gives [100, 101, 102], and with no elcpRange the list
@@ -482,25 +473,20 @@
           }
              
           //Build User Port Address List based on List of Elcp Ids and first Address  
-          int startingAddr = Integer.parseInt((String)addAttrList.get(attrName));
           Vector userPortAddrList = new Vector();
           for (int i = 0; i< elcpIdListSize; i++)
           {
             userPortAddrList.add(new Integer(startingAddr + i));
-          }  
-          ((CSBulkElcpAal2V52PstnSubVoiceConnData) dataToAdd).setUserPortAddrList(
-              userPortAddrList);
-        }  
+          }
+          connData.setUserPortAddrList(userPortAddrList);
+        }
         else if (attrName.equalsIgnoreCase("igName"))
         {
-          ( (CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAdd).getV52UserPort().
-               setIgName((String)addAttrList.get(attrName));  
-               
+          connData.getV52UserPort().setIgName(attrValue);
+
           // Retrieve V52 Info Group data from db and set it in the dataToAdd object
-          CSV52IgData v52Ig = getV52IgDataFromDbByName(deviceData, (String) 
-            addAttrList.get(attrName));
-          
-          ((CSBulkElcpAal2V52PstnSubVoiceConnData) dataToAdd).setV52Ig(v52Ig);
+          CSV52IgData v52Ig = getV52IgDataFromDbByName(deviceData, attrValue);
+          connData.setV52Ig(v52Ig);
         }  
         else if (attrName.equalsIgnoreCase("isdnDsCPathId"))
         {
@@ -508,56 +494,41 @@
            if (templateType.equals("BulkElcpAal2ToV52IsdnSubVoiceConnTemplate"))
            {
               ( (CSBulkElcpAal2V52IsdnSubVoiceConnData)dataToAdd).
-                   getV52UserPort().setIsdnDsCPathId(Integer.parseInt((String)
-                   addAttrList.get(attrName))); 
+                   getV52UserPort().setIsdnDsCPathId(Integer.parseInt(attrValue));
            }
         }
         else if (attrName.equalsIgnoreCase("elcpRange"))
         {
-           // Convert text into vector of ints and store into elcpList
-              elcpIdList = convertNumSeqIntoVectOfInts((String)addAttrList.get(attrName));
-              ( (CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAdd)
-                  .setElcpIdList(elcpIdList);
-        }   
+           // The list was already parsed from this text before the loop; store it as it is
+           connData.setElcpIdList(elcpIdList);
+        }
         else if (attrName.equalsIgnoreCase("adminStatus"))
         {
-           ( (CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAdd).getAal2Pvc().
-                setAdminStatus(Integer.parseInt((String)addAttrList.
-                get(attrName))); 
-                
-             ( (CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAdd).
-                   setAdminStatus(Integer.parseInt((String)
-                   addAttrList.get(attrName))); 
-        }  
+           int adminStatus = Integer.parseInt(attrValue);
+           connData.getAal2Pvc().setAdminStatus(adminStatus);
+           connData.setAdminStatus(adminStatus);
+        }
         else if (attrName.equalsIgnoreCase("vpi"))
         {
           //collect and store it inside aal2Pvc object of ELCP-> AAL2 type
-           vpi = Integer.parseInt((String)addAttrList.get(attrName));
-           ((CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAdd).getAal2Pvc().
-                   setVpi(vpi);        
+           vpi = Integer.parseInt(attrValue);
+           connData.getAal2Pvc().setVpi(vpi);
         }
         else if (attrName.equalsIgnoreCase("vci"))
         {
             //collect and store it inside aal2Pvc object of ELCP-> AAL2 type
-           vci = Integer.parseInt((String)addAttrList.get(attrName));
-           ((CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAdd).getAal2Pvc().
-                   setVci(vci); 
-        
+           vci = Integer.parseInt(attrValue);
+           connData.getAal2Pvc().setVci(vci);
         }
         else if (attrName.equalsIgnoreCase("rxTrafficDescrIndex"))
         {
             //collect and store it inside aal2Pvc object of ELCP-> AAL2 type
-           ( (CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAdd).getAal2Pvc().
-               setRxTrafficDescrIndex(Integer.parseInt((String)
-               addAttrList.get(attrName)));
-      
-        } 
+           connData.getAal2Pvc().setRxTrafficDescrIndex(Integer.parseInt(attrValue));
+        }
         else if (attrName.equalsIgnoreCase("txTrafficDescrIndex"))
         {
           //collect and store it inside aal2Pvc object of ELCP-> AAL2 type
-          ( (CSBulkElcpAal2V52PstnSubVoiceConnData)dataToAdd).getAal2Pvc().
-                  setTxTrafficDescrIndex(Integer.parseInt((String)
-                  addAttrList.get(attrName)));  
+          connData.getAal2Pvc().setTxTrafficDescrIndex(Integer.parseInt(attrValue));
         }
         else
         {
@@ -567,7 +538,7 @@
           // ZAnyType returned by makeDataAttrList.
           if (attrToAdd != null)
           {
-            attrToAdd.setCurrentValue((String)addAttrList.get(attrName));
+            attrToAdd.setCurrentValue(attrValue);
             continue;
           }
           else
@@ -581,7 +552,7 @@
               {
                 diffCaseAttrib = true;
                 attrToAdd = (ZAnyType)dataAttrs.get(keySet[i].toString());
-                attrToAdd.setCurrentValue((String)addAttrList.get(attrName));
+                attrToAdd.setCurrentValue(attrValue);
                 break;
               }
             }
